Asking a beacon action for its id fails with an IllegalArgumentException when its stored deep link is not valid URI syntax, for example when someone has typed a space into it. The beacon service asks for that id while it handles visits, so one badly typed link can stop an otherwise good action from being handled. An action with such a link should still have a usable id: its own serial, without an event part. Ids for well-formed links must stay as they are, and the deep link handed to callers must remain exactly the text that was supplied.

The id of an action is built in getActionId. It starts from the serial as text, then reads the deep link to decide whether an event serial belongs behind it. The reading begins with URI.create(mDeeplinkUrl), and URI.create reports bad syntax by throwing IllegalArgumentException. Nothing in the method catches that, so a link that does not parse turns a question about identity into a failure. The comment above the call already states that it throws, but nothing acts on it.

The text can really be malformed by the time it gets there. The constructor only distinguishes null from non-null: null becomes the empty string, and everything else is stored as it comes. The class describes itself as reflecting a database record, so the link is probably typed by a person somewhere upstream, and a space or a stray percent sign is an ordinary typing mistake. The null case has been thought through here, while the malformed case has not.

The serial is all the method needs for a valid answer. The documented result has two forms, the serial alone or the serial followed by an underscore and the event serial, and the second form applies only if the link is a current-event call that resolves to an Event. A link that cannot be parsed cannot be resolved to anything through Nav, because Nav is given a URI here. The first form is therefore the natural result, and it is a form that callers must already accept.

Two inputs show the difference. Take an action with serial 42 and the link text "my event". Today the action text becomes "42", then URI.create rejects the space at index 2 and the caller gets an IllegalArgumentException instead of an id. With the new behaviour the parse yields no URI, the event lookup is skipped, and the result is "42". Now take serial 42 with a well-formed link that Nav reports as a current-event call for an Event of serial 7. That gives "42_7" today and still does, since the same conditions run on an equal URI.

I put the parsing into a small private method, parseDeeplink, which returns null when the text is not valid. It uses the URI constructor rather than URI.create, because the constructor signals bad syntax with the checked URISyntaxException. That keeps the catch narrow. Wrapping the whole lookup in a catch for IllegalArgumentException would be shorter, but it would also swallow the same exception type if it came out of Nav or the object lookup, and a genuine fault there would then look like a typing mistake in a link.

Another option is to treat a malformed link as the constructor treats null and store the empty string. I reject that because getDeeplinkUrl would then return something other than what was supplied. The beacon service passes that value on when it sends its in-app notification event, and whatever receives it may be more lenient than java.net.URI. Fixing the id should not quietly change where a notification leads, so the stored text stays untouched and only its interpretation becomes tolerant.

Rejecting the link in the constructor is worse still. BeaconDevice constructs these actions and offers them as a list, so an exception at that point would probably cost the device its other actions too. It would move the failure earlier without giving the action an id. I also considered repairing the text by escaping illegal characters, but that means guessing what the author meant, and escaping a percent sign can alter a link that is partly escaped already. A predictable id from the serial is easier to explain.

The fallback has one cost that I accept knowingly. If a malformed link was meant to target the current event, its id no longer varies with the event. Should the service use ids to remember which actions have already been triggered, which is probable but still has to be checked, such an action would count as the same one across events. That is a limitation of a link that cannot be read, and it is still better than an exception. Correcting the stored link restores the event part.

The neighbouring cases need care. A null link is stored as the empty string, and the empty string parses as an empty URI, so it continues through Nav just as it does now and does not take the new branch. The replacement of null also remains necessary, because the URI constructor throws NullPointerException for null just as URI.create does. Leading or trailing spaces make the syntax invalid as well, and I do not trim them, so such a link falls back to the serial like any other malformed one.

For links that parse, the order of work stays the same: the Nav object is built, obj() is called, and only then are isCurrentEvent, the null check and the Event check evaluated. Only the condition around that block is new, and it skips the block when there is no URI. The method keeps its single accumulated string and its single return at the end, which suits the way it is already written.

Several comments would become wrong or incomplete. The one in the constructor names URI.create as the reason for avoiding null, so it has to name the new route and say why malformed text is let through. The summary at the top, the remark on the field and the documentation of getActionId should all state the fallback. A short remark on getDeeplinkUrl is useful too, since a caller might otherwise assume that the returned text always parses.

A test should pin down that serial 42 with "my event" gives "42" and does not throw, that getDeeplinkUrl on the same instance still returns "my event", and that a null link neither throws nor adds an event part. A lone "%" makes a good second malformed value because it fails for a different reason than the space. The "42_7" case deserves a check as well, though it probably needs a current event set up in the model first.

@@ -3,8 +3,9 @@
  * threshold, messages, icon and deep links, and three flags. Only the message can be changed after
  * construction, and the deep link is never null. isOnTime compares the model's current time with
  * the window. getActionId reads the deep link through Nav to add an event serial when the link
- * targets the current event. Equality and hashing use the serial alone, so two instances with the
- * same serial count as one action in sets and maps.
+ * targets the current event, and gives the plain serial when the link is not valid URI syntax.
+ * Equality and hashing use the serial alone, so two instances with the same serial count as one
+ * action in sets and maps.
  */
 package com.selbero.azimov.beacons;
 
@@ -14,6 +15,7 @@
 import com.selbero.azimov.pojo.Nav;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
@@ -36,7 +38,9 @@
     private String mIconName;
     private String mFallbackMessage;
     /**
-     * Never null once constructed; the constructor stores "" in place of a null link.
+     * Never null once constructed; the constructor stores "" in place of a null link. Any other
+     * text is kept exactly as given, even when it is not valid URI syntax, so code in this class
+     * that needs a URI goes through parseDeeplink.
      */
     private String mDeeplinkUrl;
     private String mFallbackDeeplinkUrl;
@@ -67,8 +71,10 @@
         mIconUrl = iconUrl;
         mIconName = iconName;
         mFallbackMessage = fallbackMessage;
-        // Replacing null with "" keeps getActionId from passing null to URI.create, which would
-        // throw NullPointerException.
+        // Replacing null with "" keeps parseDeeplink from passing null to the URI constructor,
+        // which would throw NullPointerException. Malformed text is neither rejected nor replaced
+        // here: a bad link must not stop the action from being built, and getDeeplinkUrl hands
+        // the text on unchanged.
         if (deepLinkUrl != null) {
             mDeeplinkUrl = deepLinkUrl;
         } else {
@@ -114,6 +120,10 @@
     public String getFallbackMessage() {
         return mFallbackMessage;
     }
+    /**
+     * @return the deep link exactly as it was given to the constructor, or "" if that was null.
+     * The text is not checked, so it may not be valid URI syntax.
+     */
     public String getDeeplinkUrl() {
         return mDeeplinkUrl;
     }
@@ -145,26 +155,44 @@
      *
      * @return a string that follows the pattern "[beacon_action.serial]" or
      * "[beacon_action.serial]_[event.serial]", depending on whether the action
-     * issues a current event call
+     * issues a current event call. A deep link that is not valid URI syntax cannot be
+     * resolved to an event, so an action with such a link always gets the first form
      */
     public String getActionId(){
         // Example: serial 42 with a deep link that Nav reports as a current-event call for an
-        // Event of serial 7 gives "42_7". Any other link gives "42".
+        // Event of serial 7 gives "42_7". Any other link gives "42", and so does malformed text
+        // such as "my event", where the space is not allowed in a URI.
         String action = Long.toString(mSerial);
 
-        // URI.create throws IllegalArgumentException when the stored link is not valid URI syntax.
-        // The empty string from a null link parses as an empty URI.
-        Nav nav = new Nav(URI.create(mDeeplinkUrl));
-        DataObject obj = nav.obj();
-        // The event suffix is added only when both conditions hold: the link is a current-event
-        // call and the object it resolves to is an Event.
-        if (nav.isCurrentEvent() &&
-                obj != null &&
-                obj instanceof Event) {
-            action += "_" + obj.serial();
+        URI deeplink = parseDeeplink();
+        if (deeplink != null) {
+            Nav nav = new Nav(deeplink);
+            DataObject obj = nav.obj();
+            // The event suffix is added only when both conditions hold: the link is a
+            // current-event call and the object it resolves to is an Event.
+            if (nav.isCurrentEvent() &&
+                    obj != null &&
+                    obj instanceof Event) {
+                action += "_" + obj.serial();
+            }
         }
 
         return action;
+    }
+
+    /**
+     * The empty string from a null link parses as an empty URI, so it does not give null here.
+     *
+     * @return the deep link as a URI, or null if its text is not valid URI syntax
+     */
+    private URI parseDeeplink() {
+        try {
+            return new URI(mDeeplinkUrl);
+        } catch (URISyntaxException e) {
+            // The link is stored data and may be mistyped. The action itself is still usable, so
+            // the caller decides how to go on without a URI.
+            return null;
+        }
     }
 
     @Override
